On the settings screen, two of the controls are pictures only. The background choice is shown as the label's background image, and the scroll direction is shown as an arrow image. A screen reader has nothing useful to announce for either one, so a blind or low-vision user cannot tell which background or direction is set, or what a tap changed. Both controls should carry a spoken description of their current state, such as which background out of how many and which way the text scrolls. The description must stay correct after every tap.

Today `tvbq` shows the stored background only through `setBackgroundResource(BACKGROUNDS[...])`. This happens once in `onCreate` with the default index 1 and again in its click handler after the index moves on modulo `BACKGROUNDS.length`. The direction control `ivfx` in `bindScrollOptions` works the same way. It gets `setImageResource` with `lrfx` or `rlfx`, first from the stored "fx" value and then from the toggled value in its click handler. In all four spots the only feedback is visual. No content description is ever set, so accessibility services see a view with no meaning. The speed label reads "Speed 70" and the size label reads "Big", and those texts already speak for themselves. These two controls are the gap.

Each control is updated from two places, its initial display and its tap handler. The simplest way to keep the spoken text in step with the picture is to stop setting the picture directly in those places. Instead I route each update through one small helper that sets both the image and the description. With that, the image and the words cannot drift apart. This is the same thing the file already does for the text and colour with `showText` and `showColor`. I add `showBackground(int rb)` and `showDirection(ImageView, boolean lr)` right after `bindScrollOptions`.

I considered setting the descriptions only in the layout XML. That would give a fixed phrase like "Background" with no state in it, which is no better than silence when the user wants to know which of the seven is active. The description has to be built from the stored value at runtime, so it belongs in the code.

For the background, I count from 1 when speaking, because "Background 0 of 7" reads oddly. I use `BACKGROUNDS.length` for the total rather than a literal 7, so the wording follows the array if an entry is ever added. The strings are plain English literals, like "Speed " and the `SIZE_NAMES` entries already in this class, so I keep that style rather than introduce resources for just these two.

For direction, `showDirection` takes the `ImageView` as a parameter because `ivfx` is a local inside `bindScrollOptions`, not a field. It also takes a boolean that means left to right. The initial call passes `spled.getString("fx", "rl").equals("lr")`, so the existing rule holds: any stored value other than "lr" shows the right-to-left image. It is now also announced as "Direction: right to left". I extend the comment there to say so, so the comment does not become incomplete. The click handler already computes `lr` before committing, and it just passes that value on.

Examples. When "ledrb" is unset, the first display uses index 1. Before, that set drawable `m1` and nothing else. Now it sets `m1` with the description "Background 2 of 7". A tap stores 2 and announces "Background 3 of 7". From a stored 6, a tap wraps to 0, shows `m0` and reads "Background 1 of 7". For direction, the default "rl" now gives `rlfx` and "Direction: right to left". A tap commits "lr", shows `lrfx` and reads "Direction: left to right". A stray stored value like "xx" behaves exactly like "rl", as before.

The subclass matters here. `set1` overrides `bindScrollOptions` with its own body, so `showDirection` is probably never reached there, and that is fine since that mode has no direction. `showBackground` is called from the shared `onCreate`, so `set1` gets the background description as well. That relies on its layout having `tvbq`, which `onCreate` already requires today. No preference key, default or stored value changes, and the images shown are the same drawables as before.

A test should pin down the pairing of picture and words. After launching the screen with empty preferences, `tvbq`'s content description should be "Background 2 of 7" and `ivfx`'s should be "Direction: right to left". One tap on each should give "Background 3 of 7" and "Direction: left to right". A stored "ledrb" of 6 followed by a tap should give "Background 1 of 7".

@@ -85,7 +85,7 @@
 		tvspeed.setText("Speed " + spled.getInt("ledsp", 70));
 		// This default of 1 matches the one in the tap handler, so the first tap moves from the
 		// shown entry to the next.
-		tvbq.setBackgroundResource(BACKGROUNDS[spled.getInt("ledrb", 1)]);
+		showBackground(spled.getInt("ledrb", 1));
 
 		tvcode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,7 +106,7 @@
 			public void onClick(View v) {
 				int rb = (spled.getInt("ledrb", 1) + 1) % BACKGROUNDS.length;
 				spled.edit().putInt("ledrb", rb).commit();
-				tvbq.setBackgroundResource(BACKGROUNDS[rb]);
+				showBackground(rb);
 			}
 		});
 		findViewById(R.id.btscroll).setOnClickListener(new View.OnClickListener() {
@@ -142,8 +142,9 @@
 		final TextView tvsize = findViewById(R.id.tvsize);
 		final ImageView ivfx = findViewById(R.id.ivfx);
 		tvsize.setText(SIZE_NAMES[sizeIndex()]);
-		// Any stored value but "lr", the default "rl" included, shows the right-to-left image.
-		ivfx.setImageResource(spled.getString("fx", "rl").equals("lr") ? R.drawable.lrfx : R.drawable.rlfx);
+		// Any stored value but "lr", the default "rl" included, shows the right-to-left image and
+		// is announced as right to left.
+		showDirection(ivfx, spled.getString("fx", "rl").equals("lr"));
 		tvsize.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// From "b", index 0, one tap stores "n" and shows "Normal"; from "s" it goes back
@@ -157,9 +158,24 @@
 			public void onClick(View v) {
 				boolean lr = !spled.getString("fx", "rl").equals("lr");
 				spled.edit().putString("fx", lr ? "lr" : "rl").commit();
-				ivfx.setImageResource(lr ? R.drawable.lrfx : R.drawable.rlfx);
-			}
-		});
+				showDirection(ivfx, lr);
+			}
+		});
+	}
+
+	/**
+	 * Shows background number rb on its label. The label carries only an image, so it also gets a
+	 * description that a screen reader can announce, counted from 1.
+	 */
+	private void showBackground(int rb) {
+		tvbq.setBackgroundResource(BACKGROUNDS[rb]);
+		tvbq.setContentDescription("Background " + (rb + 1) + " of " + BACKGROUNDS.length);
+	}
+
+	/** Shows the scroll direction as an image, with the same direction in words for screen readers. */
+	private void showDirection(ImageView ivfx, boolean lr) {
+		ivfx.setImageResource(lr ? R.drawable.lrfx : R.drawable.rlfx);
+		ivfx.setContentDescription(lr ? "Direction: left to right" : "Direction: right to left");
 	}
 
 	private int sizeIndex() {
